A play-auth credential that parses but lacks fields gives no sign of it. parse returns a populated-looking object even when keys such as AccessKeyId, SecurityToken or VideoMeta are absent, and a null JSON object gives an all-unset instance. Each caller has to guess which fields matter and check them by hand. The parsed CustomerId is also stored but cannot be read.

The parsed info should say whether it holds everything playback needs, and which JSON keys are missing if it does not. CustomerId should be readable. A parse that leaves required fields empty should be traceable in the debug log without exposing any credential values.

Today parse copies seven string fields and a nested VideoMeta out of the JSON object, each through JsonUtil by its exact key. It never looks at what comes back. Its own comment says a null json yields an empty instance rather than null, so callers of parse must check the fields themselves. parseAuth returns null only for a null auth or an exception while building or reading the JSON. A credential that decodes to valid JSON with keys missing comes back as an ordinary AuthPlayInfo. Only getVideoMetaId hides part of this, by collapsing a missing VideoMeta into a null id.

The gap is that "parsed" and "usable" are different things, and the class only reports the first. Whether a credential is usable depends on this file's own knowledge of which keys it reads, so the check belongs here rather than in each caller. I want two things. One answer says whether every needed field is present. The other lists the missing JSON keys in a fixed order, so a log line or an error message can name them.

I also notice that customerId is read in parse but has no getter, unlike every other string field. A caller that wants to know who a credential belongs to has no way to get at it. A plain getCustomerId in the same style as getPlayDomain fills that gap and changes nothing else.

For the required set I take AccessKeyId, AccessKeySecret, SecurityToken, AuthInfo, Region and VideoMeta. The first five are probably what the player uses to sign its requests. VideoMeta carries the video id that getVideoMetaId extracts. PlayDomain and CustomerId look optional, since nothing in this file treats them as essential, so they are never reported missing. I list the keys in that fixed order so the output is stable and easy to assert in a test.

I am not sure what JsonUtil.getString returns for an absent key. It is probably null, but it could be an empty string. So I treat both null and a zero-length value as missing. For VideoMeta the answer is even less certain. The comment in parse says VideoMeta.parse decides how a missing object is handled, so it may return null or an instance with nothing set. I therefore count VideoMeta as missing when the object is null or its getVideoId is null or empty. That matches what getVideoMetaId already treats as "no id". getVideoId is already assigned to a String there, so the emptiness helper applies to it directly.

So that the names reported match the keys actually read, I pull the key strings into private constants and use them in both parse and the missing-field check. parse currently reads SecurityToken twice, once after Region and once after CustomerId. Both reads use the same key on the same object and assign the same field, so the result is identical. With constants in place I keep a single read, which changes nothing observable. I keep the constants private so that no new public surface appears beyond the three methods.

The other approach the code suggests is to make parseAuth return null for an incomplete credential, in line with its existing null-on-failure contract. That would change results callers get today: getVideoMetaId and any other caller holding a partially filled instance would suddenly see null. It would also still not say which key is missing. Reporting on the instance keeps every current result as it is and leaves it to the caller whether to reject.

In parseAuth, right after a successful parse, I add a debug line when the result is incomplete. It names the missing keys. The existing comment there explains that the decoded JSON holds the secret and token and is deliberately not logged. The new line respects that: it prints only the list of key names, never a value. authPlayInfo cannot be null at that point, because parse always returns an instance. The line sits inside the existing try, so its behaviour on exceptions stays as it is.

getMissingFields builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList, so callers cannot mutate some shared state. That needs imports for ArrayList, Collections and List from java.util, added under the existing org.json import. isComplete is simply an emptiness test on that list. The cost is a handful of comparisons, and caching it would mean keeping a second copy in step with the fields. The class header comment and the parse javadoc both describe how failures and empty instances come back, so I extend them to mention the new report.

Take a decoded credential that has AccessKeyId "a", AccessKeySecret "b", SecurityToken "c", AuthInfo "d" and Region "r", but no VideoMeta key. Today parseAuth returns an instance whose string getters return those values, and getVideoMetaId returns null. Nothing distinguishes this from a complete credential except probing getVideoMeta. Under the new lines the same instance reports a missing list of exactly [VideoMeta], isComplete is false, and the debug log shows that one key name. Now take parse called with a null json. Today it gives an instance with every field unset. Afterwards the same instance reports all six keys, in the order AccessKeyId, AccessKeySecret, SecurityToken, AuthInfo, Region, VideoMeta.

A test should cover these cases. A full credential, including a VideoMeta with a non-empty video id, gives an empty list and isComplete true. A null json lists all six keys in order. A credential whose AccessKeySecret is an empty string lists only that key, which pins the empty-versus-null handling. Missing PlayDomain and CustomerId alone still count as complete, and getCustomerId returns the parsed value. Trying to add to the returned list throws UnsupportedOperationException. The test should also check that parseAuth still returns the same non-null instance for an incomplete credential, and still returns null for a null auth.

What callers notice is purely additive. There are three new public methods: getCustomerId, isComplete and getMissingFields. There is one extra debug log line, naming keys only, when a parsed credential is incomplete. Every existing getter, the null rules of parseAuth and getVideoMetaId, and the keys read from the JSON stay as they are.

@@ -4,6 +4,8 @@
  * named string fields and the nested VideoMeta. getVideoMetaId chains the two to extract only the
  * video id. Failures come back as null rather than as exceptions: a null auth or unparsable JSON
  * gives a null result, while a null JSON object gives an instance whose fields are all unset.
+ * isComplete and getMissingFields report, by JSON key, which of the fields needed for playback
+ * an instance lacks, so callers need not check each field by hand.
  */
 package com.aliyun.vodplayer.playauth;
 
@@ -15,6 +17,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @NBSInstrumented
 public class AuthPlayInfo {
@@ -28,24 +34,34 @@
     private String playDomain;
 
     private String customerId;
+
+    // JSON keys, shared by parse and getMissingFields so reported names match what is read
+    private static final String KEY_ACCESS_KEY_ID = "AccessKeyId";
+    private static final String KEY_ACCESS_KEY_SECRET = "AccessKeySecret";
+    private static final String KEY_AUTH_INFO = "AuthInfo";
+    private static final String KEY_REGION = "Region";
+    private static final String KEY_SECURITY_TOKEN = "SecurityToken";
+    private static final String KEY_PLAY_DOMAIN = "PlayDomain";
+    private static final String KEY_CUSTOMER_ID = "CustomerId";
+    private static final String KEY_VIDEO_META = "VideoMeta";
+
     /**
      * Each field is read by its exact JSON key through JsonUtil; a null json yields an empty
-     * instance, not null, so callers of parse must check the fields themselves.
+     * instance, not null. isComplete and getMissingFields tell callers which fields are unset.
      */
     public static AuthPlayInfo parse(JSONObject json) {
         AuthPlayInfo authInfo = new AuthPlayInfo();
         if(json != null) {
-            authInfo.accessKeyId = JsonUtil.getString(json, "AccessKeyId");
-            authInfo.accessKeySecret = JsonUtil.getString(json, "AccessKeySecret");
-            authInfo.authInfo = JsonUtil.getString(json, "AuthInfo");
-            authInfo.region = JsonUtil.getString(json, "Region");
-            authInfo.securityToken = JsonUtil.getString(json,"SecurityToken");
-            authInfo.playDomain = JsonUtil.getString(json, "PlayDomain");
-            authInfo.customerId = JsonUtil.getString(json, "CustomerId");
-            authInfo.securityToken = JsonUtil.getString(json, "SecurityToken");
+            authInfo.accessKeyId = JsonUtil.getString(json, KEY_ACCESS_KEY_ID);
+            authInfo.accessKeySecret = JsonUtil.getString(json, KEY_ACCESS_KEY_SECRET);
+            authInfo.authInfo = JsonUtil.getString(json, KEY_AUTH_INFO);
+            authInfo.region = JsonUtil.getString(json, KEY_REGION);
+            authInfo.securityToken = JsonUtil.getString(json, KEY_SECURITY_TOKEN);
+            authInfo.playDomain = JsonUtil.getString(json, KEY_PLAY_DOMAIN);
+            authInfo.customerId = JsonUtil.getString(json, KEY_CUSTOMER_ID);
 
             //videoMeta
-            JSONObject videoMeta = JsonUtil.getJSONObject(json, "VideoMeta");
+            JSONObject videoMeta = JsonUtil.getJSONObject(json, KEY_VIDEO_META);
             // Whatever JsonUtil returns for the key goes straight to VideoMeta.parse, which
             // decides how a missing object is handled.
             authInfo.videoMeta = VideoMeta.parse(videoMeta);
@@ -82,6 +98,10 @@
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(playAuthJson);
             authPlayInfo = AuthPlayInfo.parse(jsonObject);
+            if (!authPlayInfo.isComplete()) {
+                // only the key names are logged, never their values
+                VcPlayerLog.d("AuthPlayInfo", "playAuthJson missing fields = " + authPlayInfo.getMissingFields());
+            }
         } catch (Exception e) {
             VcPlayerLog.e("AuthPlayInfo", "playAuthJson e = " + e.getMessage());
         }
@@ -113,7 +133,47 @@
         return playDomain;
     }
 
+    public String getCustomerId(){
+        return customerId;
+    }
+
     public VideoMeta getVideoMeta(){
         return videoMeta;
     }
+
+    /**
+     * Lists the JSON keys of the fields needed for playback that are null or empty here, in the
+     * order AccessKeyId, AccessKeySecret, SecurityToken, AuthInfo, Region, VideoMeta. VideoMeta
+     * counts as missing when it is null or has no video id. PlayDomain and CustomerId are
+     * optional and never listed. The returned list is a fresh, unmodifiable copy.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, KEY_ACCESS_KEY_ID, accessKeyId);
+        addIfEmpty(missing, KEY_ACCESS_KEY_SECRET, accessKeySecret);
+        addIfEmpty(missing, KEY_SECURITY_TOKEN, securityToken);
+        addIfEmpty(missing, KEY_AUTH_INFO, authInfo);
+        addIfEmpty(missing, KEY_REGION, region);
+        if (videoMeta == null || isEmpty(videoMeta.getVideoId())) {
+            missing.add(KEY_VIDEO_META);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field listed by getMissingFields is present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
